The list filled by kind 0 of ContentLambda gives its rows no key, so the LazyColumn can only tell rows apart by position. When the filtered list changes because an item is removed, inserted or reordered, any per-row state and scroll anchoring stays with the slot rather than the item. The state then ends up on the wrong entry.

Callers should be able to pass a function that gives each list element a stable key, so rows keep their identity across changes. Existing callers that pass no key must behave exactly as they do today.

Today the kind 0 branch casts `first` to an ArrayList and `second` to a SnapshotStateMap. It takes the list size once and calls `LazyColumn.items(size, null, listItems, ...)`. The second argument is the key slot, and it is always null, so Compose falls back to the index as the identity of each row. The comment above that call says so: "With a null key, rows are identified by position." The list is a filtered list, so its contents shift whenever the filter or the underlying data changes. Every row after a removed element moves up one index. Anything Compose remembers per item then attaches to whichever element now sits at that index. That covers remembered state inside the row content, animations, and the anchor used to keep the scroll position. Nothing in the class lets a caller say what makes an element the same element across recompositions.

The fix is to let a caller supply a function from a list element to its key, and to turn it into the index-based key function that `items` expects. I want the caller to think in elements, not indices. The caller knows its element type and probably has an id on it. It should not have to close over the same list again just to look elements up by position. The conversion is one lambda: take the index, fetch `filtered.get(index)`, apply the caller's function. It reads the same `filtered` list the lookup and the row content already share, so the key for position i always describes the element the row content renders at position i.

I add a fourth field, `rowKey`, as a raw Function1 to match the other function references in the class. It is set through a new four-argument constructor. The three-argument constructor stays and delegates with null, so `ContentLambda(0, list, selection)` and `ContentLambda(1, navController, viewModel)` keep compiling and behaving exactly as before. Both are existing call sites, one building the LazyColumn content and one building the SwipeDismissableNavHost graph. With a null `rowKey`, kind 0 still passes null as the key, so the index behaviour is unchanged for anyone who does not opt in.

I considered overloading the meaning of `first` or `second` instead, for example accepting a pair or a wrapper object in `second` for kind 0. The class already relies on callers matching the two Object fields to the kind, and the header comment warns that a mismatch ends in a ClassCastException. Piling a third meaning onto those fields would make that contract worse. A separate, typed-as-function field with its own constructor is easier to read and cannot be confused with the selection map.

The key only means something for kind 0. Kind 1 registers navigation destinations and the default branch forwards a converted favorite. A key given with either of those kinds would be silently ignored, which hides a caller mistake. The four-argument constructor therefore rejects a non-null `rowKey` for any other kind with an IllegalArgumentException whose message names the kind. Passing null for any kind is still fine, so the delegating three-argument constructor never throws. This is a new path, and existing callers cannot reach it.

An example shows the difference. Say the filtered list holds elements A, B, C with ids 1, 2, 3, and A is then filtered out. With the present lines the first pass has keys by index 0, 1, 2 and the second pass has 0, 1. Row 0 was A and is now B, so whatever Compose remembered for row 0 now sits on B, and C inherits B's row state. With a `rowKey` that returns the id, the first pass produces keys 1, 2, 3 and the second produces 2, 3. Compose sees that key 1 left, and B and C keep their own remembered state and stay anchored in the scroll. With no `rowKey` the new lines give exactly the old result, keys by index 0, 1, 2 then 0, 1.

There are edge cases to cover. Compose requires keys within one list to be unique and throws on duplicates. That is the caller's responsibility, and I note it in the comment next to the call. On Android the keys also have to be storable in a Bundle, which ids such as Long or String satisfy. The size is still read once at the call, and the key lambda reads `filtered` lazily when Compose asks for an index. A caller that mutates the list outside composition has the same exposure as the existing lookup and row content, which read it the same way. An empty list gives a size of 0, and the key function is never called.

Two comments need updating. The class header describes kind 0 as filling a LazyColumn from a filtered list and a selection map and should mention the optional key. The comment above `items` currently states flatly that rows are identified by position with a null key. It should now say that this is the case only when no `rowKey` is supplied, and otherwise the key is `rowKey` applied to the element at that position.

A test should build a kind 0 instance with a `rowKey` that returns an element's id. It should drive a LazyListScope and check that the key function handed to `items` maps index i to the id of `filtered.get(i)`. It should check that the three-argument constructor still hands `items` a null key. It should also check that constructing with kind 1 or kind 2 and a non-null `rowKey` throws IllegalArgumentException, while a null `rowKey` with those kinds does not.

@@ -3,7 +3,9 @@
  * a filtered list and a selection map, kind 1 registers the destinations of a
  * SwipeDismissableNavHost, and any other kind converts a captured favorite and hands it to a click
  * callback. The two Object fields are cast differently in each branch, so the caller must pass the
- * pair that matches kind, or invoke throws ClassCastException.
+ * pair that matches kind, or invoke throws ClassCastException. For kind 0 an optional row key
+ * function may be given; it maps each list element to a stable key so rows keep their identity
+ * when the filtered list changes. Any other kind rejects a row key.
  */
 package app.dialog;
 
@@ -36,11 +38,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Function1 rowKey;
 
     public ContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public ContentLambda(int kind, Object first, Object second, Function1 rowKey) {
+        if (rowKey != null && kind != 0) {
+            throw new IllegalArgumentException("rowKey only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.rowKey = rowKey;
     }
 
     @Override
@@ -52,12 +63,18 @@
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 int size = filtered.size();
+                Function1 keyForIndex = null;
+                if (rowKey != null) {
+                    keyForIndex = index -> rowKey.invoke(filtered.get((Integer) index));
+                }
                 ListItemLookup listItems = new ListItemLookup(filtered);
                 PageItemContent pageContent = new PageItemContent(filtered, selection);
-                // The row count is the list size taken at this call. With a null key, rows are
-                // identified by position. The lookup and the row content share the same list, and
-                // the row content also reads the selection map.
-                LazyColumn.items(size, null, listItems, (Function4) new ComposableLambdaImpl(2039820996, true, pageContent));
+                // The row count is the list size taken at this call. Without a rowKey, rows are
+                // identified by position; with one, each row's key is rowKey applied to the element
+                // at that position, and those keys must be unique within the list. The key, the
+                // lookup and the row content share the same list, and the row content also reads
+                // the selection map.
+                LazyColumn.items(size, keyForIndex, listItems, (Function4) new ComposableLambdaImpl(2039820996, true, pageContent));
                 return Unit.INSTANCE;
             }
             case 1: {
